The getters on QuickLoginView only know the widgets that were present when layout inflation finished. If the view is created in code and its children are added afterwards, or a widget arrives late through a stub, the getter keeps returning null although the widget is on screen. If a widget is swapped for another with the same id, the getter returns the old, detached one, so text and click listeners go nowhere. Each getter should return the widget that is in the view when it is called. Screens inflated from the normal layout must behave as today.

The getters are plain field reads: `getPhoneNumber()` returns `phoneNumber`, `getBtnBack()` returns `btnBack`, and so on. The fields are filled in `initViews()` through `findViewById`, and the framework triggers that by calling `onFinishInflate`. So every getter answers with a picture of the hierarchy taken at one moment, however much later the question is asked.

That moment is the right one for a layout whose root element is this class and whose children are all present from the start. It is wrong in other situations the class allows. There is a public constructor taking only a `Context`, which is the one used when a view is created in code. Android calls `onFinishInflate` only on views that are created from XML, so a view made this way never runs the lookup by itself, and all nine fields stay null even after children have been added.

A concrete input: someone calls `new QuickLoginView(context)` and inflates a layout with a `merge` root into it, containing a `TextView` with the id `phone_number`. For a `merge` root the inflater adds the children to the given parent but does not call `onFinishInflate` on that parent. Under the present lines `getPhoneNumber()` returns null, and a caller going on to `setText` crashes with a NullPointerException, although the widget is there. With the new lines the field is null, so the id is searched again, the `TextView` is found, stored and returned.

The second situation is a swap. Say the layout is inflated normally and `btnOneKeyLogin` holds button A. Later A is removed from its parent and button B with the same id `btn_one_key_login` is added in its place. Today `getBtnOneKeyLogin()` still returns A, and a click listener set on A never fires for the user, because B is what they tap. With the new lines A no longer has this view among its ancestors, the search finds B, and B is returned. This failure is worse than the null one, since nothing crashes and the button simply appears dead.

The smallest idea is to tell callers to run `initViews()` again, as it is public. That pushes knowledge of the lookup's timing onto every user of the view, and forgetting it gives exactly the silent failure above. Overriding the hook for added children is another option, but that hook only reports direct children of this view, so a widget placed inside a nested container or a title bar would still be missed. The getter is the one point where the question is actually asked, so that is where I resolve it.

Having each getter blindly call `findViewById` every time would also be short, but it changes an answer callers get today. If a widget is taken out with nothing in its place, the getter currently still hands out the known widget, and a fresh lookup would turn that into null. I don't want a repair for missing widgets to produce new nulls, so `currentWidget` falls back to the known widget when the search finds nothing.

The rule in `currentWidget` therefore has three steps. A known widget still inside this view is returned as it is. Otherwise the id is searched. If the search gives a result, that is the answer, and if not, whatever was known before is returned, which may be null. Null thus remains the answer for an id that no child carries and whose field is empty, and the comment at the top of the file has to say so instead of tying null to the end of inflation.

To decide whether a widget is still inside, comparing its direct parent with this view is not enough, because the widgets may well sit in nested containers. `isInsideThisView` follows `getParent()` upwards until it meets this view or runs out of parents. I deliberately do not use `isAttachedToWindow`: presenters probably configure the view before it is shown, and at that time nothing is attached to a window although the hierarchy is complete. The walk is only a few steps long, and it runs on the main thread like the rest of the view code.

For the ordinary path nothing moves. The activity obtains the view through `QuickLoginView.inflate(this)`, and the presenters call the getters to set texts and listeners and to read the check box. There each field is filled and its widget has this view as an ancestor, so the first branch returns the same object as today. Getter names and return types stay, so those calls compile unchanged.

The fields are public and must remain so, since other code may read them directly. They cannot refresh themselves: a direct read still gives the last widget looked up, and only a getter call or another run of `initViews()` brings the field up to date. I write the result back into the field so the two agree after a getter call, and I put a comment on the fields that says this plainly. `initViews()` keeps its body, and only its comment changes, because the claim that later getter calls return null no longer holds.

One limit is worth stating. A listener or text that was set on button A does not travel to button B. The getter makes sure that a caller asking after the swap receives B, but whoever performs the swap still has to configure the new widget. Carrying state over would be guesswork, and it is not this view's business.

A test should pin down four cases. A view built in code with a child added afterwards returns that child, including when it sits inside a nested container. After a swap under the same id, the getter returns the new widget and the field holds it too. After a removal without replacement, the getter still returns the earlier widget. And for a normally inflated view, repeated getter calls return the same instance that `findViewById` gives. The title and back button deserve the same check, as their ids `title_bar_center` and `title_bar_left` suggest a shared title bar that is probably nested.

@@ -2,14 +2,16 @@
  * Layout-backed view for the one-key login screen that exposes its child widgets to a presenter.
  * inflate() builds it from a layout resource whose root must be this class, or the cast fails. The
  * framework then calls onFinishInflate, which looks up each child by id into the public fields.
- * The getters return those fields, so they are null until inflation finishes, or if the layout
- * lacks one of the ids.
+ * A getter returns its field while that widget is still inside this view. Otherwise it looks the
+ * id up again, so widgets that arrive or are swapped after inflation are found too. It returns
+ * null if the field is empty and no child carries the id.
  */
 package cn.callalin.android.account.one_key_login.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class QuickLoginView extends RelativeLayout implements ItemView {
+    /*
+     * Each field holds the widget found by the last lookup. Reading a field directly does not look
+     * again; use the getter to be sure of the widget that is in the view now.
+     */
     public TextView phoneNumber;
     public TextView btnOneKeyLogin;
     public TextView btnNormalLogin;
@@ -33,6 +39,10 @@
     public TextView title;
     public View btnBack;
 
+    /**
+     * Creates a view without children. The framework does not call onFinishInflate on it, so the
+     * fields stay null until a getter finds a widget that has been added in the meantime.
+     */
     public QuickLoginView(Context context) {
         super(context);
     }
@@ -56,7 +66,7 @@
 
     /**
      * Each field is filled by findViewById, which gives null for an id absent from this view's
-     * hierarchy; later calls to the getters then return null.
+     * hierarchy at this moment; a getter called later looks such an id up again.
      */
     public final void initViews() {
         phoneNumber = findViewById(R.id.phone_number);
@@ -71,6 +81,34 @@
     }
 
     /**
+     * Gives the widget that a getter should hand out for an id. The known widget stays in use as
+     * long as it sits somewhere inside this view. If it is missing or has left, the hierarchy is
+     * searched again. A known widget that has left without a successor is still returned.
+     */
+    private <T extends View> T currentWidget(T known, int id) {
+        if (known != null && isInsideThisView(known)) {
+            return known;
+        }
+        T found = findViewById(id);
+        return found != null ? found : known;
+    }
+
+    /**
+     * Follows the parents upwards, because a widget may sit in a nested container. This also works
+     * before the view is attached to a window.
+     */
+    private boolean isInsideThisView(View widget) {
+        ViewParent parent = widget.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns itself, so the presenter treats this widget as the item's root view.
      */
     @Override
@@ -79,38 +117,47 @@
     }
 
     public TextView getPhoneNumber() {
+        phoneNumber = currentWidget(phoneNumber, R.id.phone_number);
         return phoneNumber;
     }
 
     public TextView getBtnOneKeyLogin() {
+        btnOneKeyLogin = currentWidget(btnOneKeyLogin, R.id.btn_one_key_login);
         return btnOneKeyLogin;
     }
 
     public TextView getBtnNormalLogin() {
+        btnNormalLogin = currentWidget(btnNormalLogin, R.id.btn_normal_login);
         return btnNormalLogin;
     }
 
     public TextView getRegUserAgreement() {
+        regUserAgreement = currentWidget(regUserAgreement, R.id.reg_user_agreement);
         return regUserAgreement;
     }
 
     public TextView getRegUserPrivacyAgreement() {
+        regUserPrivacyAgreement = currentWidget(regUserPrivacyAgreement, R.id.reg_user_privacy_agreement);
         return regUserPrivacyAgreement;
     }
 
     public TextView getRegChinaMobileAgreement() {
+        regChinaMobileAgreement = currentWidget(regChinaMobileAgreement, R.id.reg_china_mobile_agreement);
         return regChinaMobileAgreement;
     }
 
     public CheckBox getCheckBox() {
+        checkBox = currentWidget(checkBox, R.id.check_box);
         return checkBox;
     }
 
     public TextView getTitle() {
+        title = currentWidget(title, R.id.title_bar_center);
         return title;
     }
 
     public View getBtnBack() {
+        btnBack = currentWidget(btnBack, R.id.title_bar_left);
         return btnBack;
     }
 }
